Property lookups silently come back empty whenever the reflective property reader cannot be resolved, or when calling it fails. Callers such as the ROM detection code cannot tell an empty result from a missing property, so on those devices detection simply fails. The reader should fall back to the platform's command-line property tool when reflection is unavailable or throws, and still return a trimmed string or an empty one. It should not keep retrying a tool that cannot be started, and it must never throw to callers.

Today the class resolves a single reflective method once, inside the singleton constructor, and stores it in the static `getPropertyMethod`. `getProperty` then has three outcomes. A null key gives "". A resolved method gives its result, trimmed. In every other case it gives "": when `getPropertyMethod` is null because `loadClassByName` or `findGetPropertyMethod` failed, and when `invoke` throws for any reason. The comment on the catch block says as much: a failed reflective call just becomes an empty string.

That is the gap. An empty string is also what a property that is not set looks like. When the method is null, every lookup for the rest of the process returns "", because the singleton never retries resolution. `RomDetector` passes keys straight through `getInstance().getProperty(key)`. On a device where the reflective route is blocked or restricted, it probably concludes that none of the properties it checks exist.

The platform ships a command-line tool, `getprop`, that prints the value of a named property. Reading its standard output is the obvious second route. It stays within this class's job of reading properties, and it needs nothing beyond `Runtime.exec` and a reader from the standard library. Two other options suggest themselves. One is retrying class resolution on every call, but the constructor's design and the comment on `getInstance` make clear that resolution is meant to happen once, and a failed lookup is unlikely to succeed later. The other is having callers handle the empty case, but they cannot tell "missing" from "unreadable". So the fallback belongs here, behind the same `getProperty` signature.

The fallback applies only when the reflective route is unavailable or throws. If `invoke` returns a value, that value is trimmed and returned exactly as now, including a legitimate empty string for an unset property. Running a process whenever the answer is "" would be slow and would not change the result. One subtle case is an `invoke` that returns null. The existing `.trim()` throws a NullPointerException there, which the catch block absorbs. Under the new code that also leads to the fallback, which is reasonable, since null means the reflective route gave no usable answer.

I run the command with `exec(String[])`, passing the tool name and the key as separate arguments. Nothing is parsed by a shell, so a key containing spaces reaches the tool as one argument. I guard two cases before starting a process. An empty key would ask the tool for nothing useful, and some builds print every property for it. A key starting with "-" would be read as an option rather than a name. Real property names never look like either, so both return "" without a process, which matches today's result for such keys.

Starting a process can fail outright: the binary may be missing, or a SecurityException may be thrown. If that happens once, it will happen every time, and each property lookup would pay for the failed attempt and another log line. So a static volatile `commandAvailable` flag drops to false on a failure to start, and later calls return "" immediately. A failure while reading the output does not clear the flag, because that failure is per-call. The flag is volatile because the singleton is shared across threads and the write has to become visible to other threads.

Output handling reads every line the tool prints, joins them with newlines, and trims the result. Values are normally one line, so this usually equals the first line trimmed, but a value with embedded newlines is not cut short. The reader is closed and the process destroyed in a finally block, so no descriptor or child process is left behind even if reading throws.

I log failures with `Log.e(logTag, String.valueOf(e.getMessage()))` rather than passing `e.getMessage()` directly. The existing helpers pass the raw message, but exception messages can be null, and Android's logger rejects a null message with its own exception. In the constructor that risk already exists. In `getProperty` it would break the promise that the method never throws, so I wrap the message. I catch `Exception` around `exec` and `IOException` around reading and closing, which mirrors the broad catch the file already uses for reflection.

Other places need updating so the comments stay true. The class header currently describes a purely reflective wrapper. The javadoc on `getProperty` says a failed reflective call returns "", which is no longer so. The catch comment in `getProperty` has to say the call falls through to the command. Two imports come in, `BufferedReader` and `InputStreamReader`, plus `IOException` for the read and close paths. Two static fields are added next to `logTag`: the tool name and the availability flag. `getProperty` keeps its name, its `final` modifier and its signature, so `RomDetector` compiles and behaves as before wherever reflection works.

Some examples. Take key "ro.product.model" with `getPropertyMethod` null. Today the result is "" without any attempt to read. With the change, the tool runs with that key and its output, trimmed, is returned. If the tool cannot start, the result is "" and the flag is cleared. Take the same key with a working method that returns "  X \n". Both today and after the change the result is "X", and no process runs. Take key "" or "-Z" with a null method. Both today and after the change the result is "", and no process runs.

A test should cover several things. With the method unavailable, a real key gives the tool's trimmed output. A reflective result, including "", is returned without starting a process. Empty and dash-prefixed keys give "" without a process. After a failure to start, later calls return "" and make no further attempt. A null key still gives "" before anything else happens. No path lets an exception escape `getProperty`.

@@ -2,17 +2,23 @@
 
 import android.util.Log;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.lang.reflect.Method;
 
 import sdk.config.CodecFacade;
 
 /*
- * 反射读取属性值的封装类
+ * 读取属性值的封装类：优先通过反射调用读取方法，
+ * 反射不可用或调用失败时回退到命令行 getprop 读取
  */
 public class SystemPropertyReader {
     private static SystemPropertyReader instance;   // 单例模式，减少反射方法的重复获取
     private static Method getPropertyMethod;        // 缓存反射获取的属性读取方法
     private static final String logTag = "";        // 日志标签
+    private static final String propCommand = "getprop";       // 反射不可用时使用的命令行工具
+    private static volatile boolean commandAvailable = true;   // 命令行工具是否可用，无法执行后不再尝试
 
     private SystemPropertyReader() {
         // 初始化 getPropertyMethod，通过类名获取读取方法
@@ -38,6 +44,49 @@
             Log.e(logTag, e.getMessage());
         }
         return getter;
+    }
+
+    /**
+     * 通过命令行工具读取属性值，作为反射方式不可用时的回退。
+     * 命令无法执行时记录错误日志，并在之后的调用中不再尝试。
+     *
+     * @param key 属性的键
+     * @return 属性的值 若读取失败返回空字符串
+     */
+    private String readPropertyByCommand(String key) {
+        if (!commandAvailable || key.length() == 0 || key.startsWith("-")) return "";
+        Process process;
+        try {
+            process = Runtime.getRuntime().exec(new String[]{propCommand, key});
+        } catch (Exception e) {
+            // 命令无法执行，后续调用直接返回空字符串
+            commandAvailable = false;
+            Log.e(logTag, String.valueOf(e.getMessage()));
+            return "";
+        }
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+            StringBuilder output = new StringBuilder();
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (output.length() > 0) output.append('\n');
+                output.append(line);
+            }
+            return output.toString().trim();
+        } catch (IOException e) {
+            Log.e(logTag, String.valueOf(e.getMessage()));
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                    // 关闭失败无需处理
+                }
+            }
+            process.destroy();
+        }
+        return "";
     }
 
     /**
@@ -80,11 +129,12 @@
     }
 
     /**
-     * 获取指定键对应的属性，若键为 null 或反射调用失败，则返回空字符串。
-     * 内部使用缓存的读取方法完成调用，并对结果进行 trim() 处理。
+     * 获取指定键对应的属性，若键为 null 则返回空字符串。
+     * 优先使用缓存的读取方法完成调用；读取方法不可用或反射调用失败时，
+     * 回退到命令行读取，两种方式均失败则返回空字符串。结果均做 trim() 处理。
      *
      * @param key 属性的键
-     * @return 属性的值 若不存在返回空字符串
+     * @return 属性的值 若不存在或读取失败返回空字符串
      */
     public final String getProperty(String key) {
         if (key == null) return "";
@@ -94,8 +144,8 @@
                 return ((String) getPropertyMethod.invoke(null, key)).trim();
             }
         } catch (Exception e) {
-            // 如果反射调用失败，返回空字符串
+            // 反射调用失败，转为命令行读取
         }
-        return "";
+        return readPropertyByCommand(key);
     }
 }
